Setting the four paddings on a split line is awkward. Only the full ten-argument constructor reaches rightPadding, and the constructor parameters run bottom, top, left, right, unlike the usual view order. Callers should be able to set all paddings at once, either evenly or in left, top, right, bottom order.

Right now each padding is a plain public int encoded at its own tag. The constructors add one field at a time in declaration order. A caller who wants only a right padding must therefore use the ten-argument form and pass color, aroundSpace, uiType, title, titlePosition, location and the other three paddings as well. The alternative is four separate field assignments. The constructor order (bottomPadding, topPadding, leftPadding, rightPadding) is also easy to mix up. The view that draws the line reads the paddings as left, top, right, bottom when it converts them with dipToPx, so the struct and its main consumer use different orders.

I want two chainable setters. One sets all four paddings to a single value. The other takes them in left, top, right, bottom order, matching the view. Both return this, so `new ONASplitLine("#e0e0e0").setPadding(8)` works in one expression. I am not adding another constructor, because overloads made only of ints would clash with the existing positional chain and make the ordering problem worse. The uniform form simply delegates to the four-value form, so the assignment logic lives in one place.

Nothing about serialization changes. writeTo and readFrom still use tags 6 to 9 for bottomPadding, topPadding, leftPadding and rightPadding, and the field names the view reads stay the same. The setters store values as given, including negatives and zero, just as the constructors do today. The header comment describes how fields get set, so I add a sentence about the new setters there.

For example, `new ONASplitLine("#fff").setPadding(8)` gives leftPadding, topPadding, rightPadding and bottomPadding all equal to 8, and writeTo emits 8 at tags 6 through 9. Today the same result needs four assignments. `setPadding(1, 2, 3, 4)` gives leftPadding 1, topPadding 2, rightPadding 3 and bottomPadding 4. A test should check exactly that mapping and confirm that the returned object is the same instance. It should also confirm that color, title and the other fields keep their earlier values.

@@ -2,8 +2,9 @@
  * Carries the settings of a split line: a color string, a byte aroundSpace value, a uiType, a
  * title with its position, a location and four paddings, encoded at JCE tags 0 to 9 in field
  * order. The constructors form a chain in which each one sets one more field in declaration order
- * and leaves the rest at their defaults. writeTo and readFrom must keep the same tag for each
- * field, and every tag is optional on read.
+ * and leaves the rest at their defaults. The four paddings can also be set together after
+ * construction, either to one value or in left, top, right, bottom order. writeTo and readFrom
+ * must keep the same tag for each field, and every tag is optional on read.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -128,6 +129,25 @@
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * Sets all four paddings to the same value and returns this instance for chaining.
+     */
+    public ONASplitLine setPadding(int padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the four paddings in the left, top, right, bottom order that views use, rather than
+     * the bottom, top, left, right order of the constructor parameters, and returns this instance.
+     */
+    public ONASplitLine setPadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        this.leftPadding = leftPadding;
+        this.topPadding = topPadding;
+        this.rightPadding = rightPadding;
+        this.bottomPadding = bottomPadding;
+        return this;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Only the two string fields are guarded against null; the eight primitive fields are
